The discovery carousel's view reports don't match what people actually see. Binding reports the tiles in range even when the card is hidden, while showing an already laid-out card reports nothing until the user scrolls. A tile with only a sliver on screen counts as viewed, and every stop of the scroll reports the same tiles again. A tile should be reported only while the card is visible and the list is at rest, with at least half of it on screen, and once per showing of the card. Rebinding starts afresh. Otherwise the usage figures are inflated and incomplete.

The carousel has two triggers for a report today. The global layout listener added in bindContent calls reportVisibleItems after the next layout, and the scroll listener calls it when newState is SCROLL_STATE_IDLE and the card is visible. Only the scroll listener looks at visible. The layout listener calls reportVisibleItems without any check, and reportVisibleItems itself never reads the flag.

That gives two opposite errors. If a card is bound and laid out while visible is still false, its first tiles are reported although nobody has been told that the card is on screen. When setVisibleToUser(true) arrives afterwards, it only stores the flag and informs the activity. A user who looks at the card without scrolling it therefore contributes only the report from bind time, which is the wrong moment, and a card that is hidden and shown again contributes nothing for the second showing.

The choice of tiles is also too generous. The range runs from findFirstVisibleItemPosition to findLastVisibleItemPosition, and both of these accept partially visible children. A tile that shows a few pixels at the edge goes into the subList exactly like one that is fully on screen. Nothing remembers what has already been sent either, so each idle state sends the whole current range again.

A concrete case shows the last two problems. Suppose the list is 1000 pixels wide and holds 5 tiles, each 400 pixels wide with 20 pixels between them, starting at the left edge. Tile 0 spans 0 to 400, tile 1 spans 420 to 820 and tile 2 spans 840 to 1240. The present lines report subList(0, 3), so tile 2 is counted with 160 of its 400 pixels on screen. After the list settles one tile further on, the present lines report positions 1, 2 and 3, which counts tile 1 and tile 2 a second time and adds tile 3 as another sliver.

With the new lines and a visible card, the first report holds positions 0 and 1 only, because 160 is less than half of 400, which is 200. After the scroll, tile 2 spans 420 to 820 and qualifies, tile 1 is already in reportedPositions, and tile 3 again shows only 160 pixels. The second report therefore holds position 2 alone. Each tile is counted when it has really come into view, and only then.

I put the conditions inside reportVisibleItems instead of repeating them at each trigger. There will be three triggers: layout after a bind, the end of a scroll, and the card becoming visible. Each of them can fire while the other conditions are not yet met, and whichever condition is met last should produce the report. With one shared gate, the scroll listener only has to check for the idle state, and no trigger can forget a condition, which is how the layout listener goes wrong now.

The order of binding and showing needs care. If setVisibleToUser(true) comes between the bind and the layout pass, the layout manager may still describe the previous content, or nothing at all. I therefore set layoutPending in bindContent and clear it in the global layout listener, and reportVisibleItems returns while it is true. In that order the layout listener makes the report. In the opposite order, setVisibleToUser makes it, since the layout has already finished.

The scroll state belongs in the same gate. Now that showing the card can cause a report, it could do so while the list is still moving, and tiles that merely pass by would be counted. Checking recyclerView.scrollState prevents that, and nothing is lost, because the later change to SCROLL_STATE_IDLE calls reportVisibleItems again.

For the visibility test I considered using only completely visible positions, which the layout manager can also supply. That would be too strict when a tile is as wide as the list or wider, since it might never be completely visible. Half of the tile is a reasonable middle ground. I compare the overlap between the tile and the list with the smaller of the two widths, so a tile wider than the list can still qualify. A tile with no width, or with no attached view, is not counted.

To remember what has been sent, I store positions instead of FeedItem objects. bindContent sets parentGroup on each child to the module that contains it, and if FeedItem defines equality over its fields, hashing such a cycle would be risky. I would have to check that class to be certain, and positions avoid the question. They are only meaningful for one list of items, so bindContent has to clear the set before it assigns the new items. Rebinding the same module while it is visible therefore reports its tiles again, which matches what a bind does today.

The set is also cleared when setVisibleToUser receives false, so the next showing counts as a new one. Clearing on false instead of on true matters if a host passes true twice in a row: the second call finds the same tiles already recorded and sends nothing. Positions are recorded only after trackItemsViewed has been called. A missing section or tracker therefore does not mark tiles as seen, and a later trigger can still report them.

The selected tiles may not form one unbroken range, because an already reported tile can be skipped. For that reason the items are looked up position by position instead of through subList. The clamping stays useful, since it still guarantees that each position has an item, but its comment mentions subList and has to be reworded. When no tile is left after filtering, the tracker is not called at all, so there are no empty reports.

There is one consequence for hosts. A host that binds this view but never calls setVisibleToUser gets a report after layout today and will get none afterwards. The flag is already required for every report after a scroll, so hosts probably do call it, but this should be checked. The calls to onScrollableChildShown and onScrollableChildHidden, the returned value and the "discovery_module_carousel" label all remain as they are.

A test should pin down both orders of binding and showing, each with exactly one report, and no report while the card stays hidden. It should cover the widths from the example, including a tile with exactly 200 of its 400 pixels on screen, which counts. It should also check that scrolling back to a tile that was already reported sends nothing, that hiding and showing the card reports the current tiles again, and that showing it in the middle of a scroll waits for the idle state.

@@ -2,9 +2,11 @@
  * Shows a titled, horizontally scrolled list of feed tiles for a discovery module and reports
  * which tiles were on screen. The constructor reads the tile type and spacing from XML attributes
  * and inflates the matching layout. It then adds spacing, page snapping and a scroll listener to
- * the recycler view. Each bind builds a new adapter, fills it with the item's children and reports
- * the visible tiles after the next layout pass. Later reports happen when scrolling stops while
- * setVisibleToUser has marked the card visible.
+ * the recycler view. Each bind builds a new adapter and fills it with the item's children.
+ *
+ * A tile is reported once setVisibleToUser has marked the card visible, the list is laid out and at
+ * rest, and at least half of the tile is on screen. Each tile is reported once per showing of the
+ * card. Hiding the card or binding it again starts a new round of reports.
  */
 package flipboard.gui.section.item
 
@@ -30,6 +32,13 @@
 ) : BaseSectionItemView(context, attrs, defStyleAttr) {
     private lateinit var discoveryModuleCarouselAdapter: SectionTileAdapter
     private var visible = false
+
+    // True from a bind until the layout pass that follows it. In between, the layout manager does
+    // not describe the newly bound items yet.
+    private var layoutPending = false
+
+    // Positions in items that have been reported since the card was last bound or hidden.
+    private val reportedPositions = mutableSetOf<Int>()
     private var items = emptyList<FeedItem>()
     private var itemSpacingPx = 0
     private var adapterTileType = TileType.STANDARD_SQUARE
@@ -83,9 +92,9 @@
         PageSnapHelper().attachToRecyclerView(recyclerView)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reports only once scrolling has settled and the card is visible, so positions
-                // passed during a scroll are not reported.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && this@DiscoveryModuleCarousel.visible) {
+                // Reports only once scrolling has settled, so positions passed during a scroll are
+                // not reported. reportVisibleItems checks whether the card is visible.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleItems()
                 }
             }
@@ -93,9 +102,19 @@
     }
 
     /**
-     * Does nothing until a section, a tracker and a linear layout manager are all present.
+     * Reports the tiles that are sufficiently on screen and were not reported before in this
+     * showing of the card. It is called after the layout that follows a bind, when scrolling stops
+     * and when the card becomes visible. Whichever of these comes last makes the report.
+     *
+     * Does nothing while the card is hidden, not laid out or scrolling, or until a section, a
+     * tracker and a linear layout manager are all present.
      */
     private fun reportVisibleItems() {
+        if (!visible || layoutPending) return
+        // The card can become visible in the middle of a scroll. The scroll listener calls this
+        // method again when the list comes to rest.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
         val trackedSection = section ?: return
         val sectionViewUsageTracker = sectionViewUsageTracker ?: return
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
@@ -104,18 +123,37 @@
 
         val lastVisibleItem = items.size - 1
         if (layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) return
-        // Both ends are clamped to the list bounds so subList stays in range. For example, with 5
-        // items and a reported last position of 7, lastVisible becomes 4 and subList(firstVisible,
-        // 5) is used.
+        // Both ends are clamped to the list bounds so that every position has an item. For example,
+        // with 5 items and a reported last position of 7, lastVisible becomes 4.
         val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceIn(0, lastVisibleItem)
         val lastVisible = layoutManager.findLastVisibleItemPosition().coerceIn(0, lastVisibleItem)
 
+        // The layout manager also counts tiles that show only a few pixels, so each one is measured.
+        val newPositions = (firstVisible..lastVisible).filter { position ->
+            position !in reportedPositions && isSufficientlyVisible(layoutManager, position)
+        }
+        if (newPositions.isEmpty()) return
+
         sectionViewUsageTracker.trackItemsViewed(
-            items.subList(firstVisible, lastVisible + 1),
+            newPositions.map { position -> items[position] },
             feedItem,
             trackedSection,
             "discovery_module_carousel"
         )
+        reportedPositions.addAll(newPositions)
+    }
+
+    /**
+     * Tells whether enough of the tile at the position lies within the width of the list. A tile
+     * wider than the list is measured against the list, because it can never be shown completely.
+     */
+    private fun isSufficientlyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val tile = layoutManager.findViewByPosition(position) ?: return false
+        val largestVisibleWidth = minOf(tile.width, recyclerView.width)
+        if (largestVisibleWidth <= 0) return false
+
+        val visibleWidth = minOf(tile.right, recyclerView.width) - maxOf(tile.left, 0)
+        return visibleWidth >= largestVisibleWidth * MIN_VISIBLE_FRACTION
     }
 
     override fun bindContent() {
@@ -127,6 +165,8 @@
             subtitle.setTextOrHide(item.subtitle)
         }
 
+        // The recorded positions belong to the previous items.
+        reportedPositions.clear()
         items = item.items ?: emptyList()
         // Changes the shared child items so that each one points back to this module before the
         // adapter receives them.
@@ -135,28 +175,44 @@
         discoveryModuleCarouselAdapter.submitList(items)
         recyclerView.adapter = discoveryModuleCarouselAdapter
         // The first report waits for layout, because the layout manager has no visible positions
-        // before then. The listener removes itself, so it runs once per bind.
+        // for the new items before then. If the card is still hidden at that point, the report is
+        // made when it becomes visible. The listener removes itself, so it runs once per bind.
+        layoutPending = true
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutPending = false
                 reportVisibleItems()
             }
         })
     }
 
     /**
-     * Besides recording visibility for the scroll listener, tells the hosting activity that a
-     * scrollable child has been shown or hidden. It returns the input unchanged.
+     * Records visibility for the reports and tells the hosting activity that a scrollable child has
+     * been shown or hidden. Showing the card reports the tiles on screen, and hiding it allows them
+     * to be reported again in the next showing. It returns the input unchanged.
      */
     override fun setVisibleToUser(visibleToUser: Boolean): Boolean {
         super.setVisibleToUser(visibleToUser)
 
         visible = visibleToUser
+        // Cleared on hiding and not on showing, so that repeated calls with true do not report the
+        // same tiles again.
+        if (!visibleToUser) {
+            reportedPositions.clear()
+        }
         if (visibleToUser) {
             getActivity(this).onScrollableChildShown(false, false)
         } else {
             getActivity(this).onScrollableChildHidden()
         }
+        // Has no effect when the card has just been hidden.
+        reportVisibleItems()
         return visibleToUser
     }
+
+    private companion object {
+        // Share of a tile's width that has to be on screen before the tile counts as viewed.
+        const val MIN_VISIBLE_FRACTION = 0.5f
+    }
 }
